The test helpers `answer` and `choose` each carry their own copy of the same walk through an exercise: open it, check that the right fragment is up, wait for texts, tap, then tap Continue. A fix to one copy can easily miss the other. Keep that walk in one place, with every existing check and the way tests call both helpers unchanged.

`answer` and `choose` do nearly the same work. Both call `LessonExercises.openExercise`, assert that some shown fragment is an instance of `screen`, wait through `StartScreen.awaitTexts`, and tap a list of texts that ends in "Continue". They differ in three ways. `answer` takes any lesson, while `choose` is fixed to 102L. `choose` also asserts that the `shown` texts are among those found. Finally, `answer` returns the result of `isPraised`, while `choose` returns the activity so that its caller can decide what to check.

None of these differences needs a second copy of the sequence. If the wait or the fragment assertion ever has to change, for example to give a clearer failure message, it has to change in both bodies, and nothing points a maintainer from one to the other. I therefore put the sequence in one private function, `openAndTap`, which takes the lesson, the type, the screen, the texts that must be present and the texts to tap, and returns the `LessonActivity`. `answer` wraps it in `isPraised`, and `choose` passes 102L with a single tap.

I considered having `answer` call `choose` directly, but `choose` takes exactly one choice and a fixed lesson, whereas `answer` accepts several taps. Widening `choose` would alter its signature and blur its purpose as the helper for picture exercises. With a third function, both signatures stay as they are, so no test has to be touched. I pass `shown` and `taps` as two lists because two groups of strings cannot both be varargs, and mixing them up would change what is asserted.

The case to watch is `answer`, which has no texts that must be present. It passes `emptyList()`, so the wait still covers only the taps, and `containsAll` on an empty list is always true. Taps "much" and "Thank" make the present `answer` wait for those two and then tap much, Thank, Continue; the shared function waits for the same list and taps in the same order. For `choose` with the choice "ticket" and the shown text "coffee", the present lines wait for coffee and ticket, require coffee, and tap ticket and then Continue. The new lines do the same, because `shown + taps` keeps the shown texts first. A missing choice is still not caught by the `containsAll` assertion, only by whatever `StartScreen.tap` does with a text it cannot find, which I leave alone.

The comments have to move with the code. The description of the wait and the tap order belongs on `openAndTap`, including the point that only the shown texts are required, while `answer` and `choose` keep a short line each on what they add. This needs no new test: the tests that already go through the two helpers exercise the shared function, both with required texts and without them, and they should pass as they stand.

@@ -39,17 +39,24 @@
 class AnswerExerciseTest {
 
     /**
-     * Asserts the expected fragment type is shown and waits for every text to tap, then taps them
+     * Opens the exercise and asserts the expected fragment type is shown. Waits for the [shown]
+     * texts and the [taps] together, but only the shown ones must be present; then taps the taps
      * in order and finally Continue. For example, taps "much" and "Thank" give the sequence much,
      * Thank, Continue.
      */
-    private fun answer(lessonId: Long, type: ExerciseType, screen: Class<*>, vararg taps: String): Boolean {
+    private fun openAndTap(lessonId: Long, type: ExerciseType, screen: Class<*>, shown: List<String>, taps: List<String>): LessonActivity {
         val activity = LessonExercises.openExercise(lessonId, type)
+        val root = activity.window.decorView
         assertTrue(LessonExercises.shown(activity.supportFragmentManager).any { screen.isInstance(it) })
-        StartScreen.awaitTexts(activity.window.decorView, taps.toList())
-        (taps.toList() + "Continue").forEach { StartScreen.tap(activity.window.decorView, it) }
-        return LessonExercises.isPraised(activity)
-    }
+        val texts = StartScreen.awaitTexts(root, shown + taps)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        (taps + "Continue").forEach { StartScreen.tap(root, it) }
+        return activity
+    }
+
+    /** Answers the exercise with [taps] and tells whether the answer is praised. */
+    private fun answer(lessonId: Long, type: ExerciseType, screen: Class<*>, vararg taps: String): Boolean =
+        LessonExercises.isPraised(openAndTap(lessonId, type, screen, emptyList(), taps.toList()))
 
     /**
      * With each tapped word put at the front, tapping "much" and then "Thank" builds "Thank much".
@@ -121,18 +128,9 @@
         assertTrue(answer(102L, ExerciseType.MULTIPLE_CHOICE_LISTENING, SingleChoiceFragment::class.java, "the train"))
     }
 
-    // opens the picture exercise [type] of lesson 102 and checks [choice]
-    private fun choose(type: ExerciseType, screen: Class<*>, choice: String, vararg shown: String): LessonActivity {
-        val activity = LessonExercises.openExercise(102L, type)
-        val root = activity.window.decorView
-        assertTrue(LessonExercises.shown(activity.supportFragmentManager).any { screen.isInstance(it) })
-        // Waits for the shown texts and the choice together, but only the shown ones must be
-        // present; then the choice and Continue are tapped.
-        val texts = StartScreen.awaitTexts(root, shown.toList() + choice)
-        assertTrue(texts.toString(), texts.containsAll(shown.toList()))
-        listOf(choice, "Continue").forEach { StartScreen.tap(root, it) }
-        return activity
-    }
+    // opens the picture exercise [type] of lesson 102, which must show [shown], and checks [choice]
+    private fun choose(type: ExerciseType, screen: Class<*>, choice: String, vararg shown: String): LessonActivity =
+        openAndTap(102L, type, screen, shown.toList(), listOf(choice))
 
     private fun isToldWrong(activity: LessonActivity): Boolean {
         // Waits for "Correct answer:", then looks for any visible text that is one of the
